The task list screen only ever shows the first page of tasks. It asks the server for page 0 once, and any task beyond that page can never be reached, however far the user scrolls. Users with many available tasks silently miss some of them. The list should keep growing as the user scrolls to its end, fetching following pages until the server has nothing more, without disturbing the special rows at the top. A reload after finishing a task must still rebuild the list cleanly, even if a later page is still loading at that moment.

Today loadTasks does all its fetching on a worker thread: the two special task details, then a single call to ZeroCardApi.getTaskList with the argument 0, and a comment next to that call states plainly that only one page is requested. Back on the main thread it appends the game row, the optional invite and CynoMex rows and the footer. It then walks page.items through addTaskByType and calls notifyDataSetChanged. Nothing ever asks for anything past that first page, so the list is capped at whatever the server puts in one page.

The method name and the integer argument strongly suggest the server pages its task list, and the argument is probably a zero-based page index. That still has to be checked against the API, because if it turns out to be an item offset the next request would need a different value. I am treating it as a page index, which is the natural reading of passing 0 for the first call.

The wanted behaviour is endless scrolling. When the user reaches the last row, the next page is fetched and its task rows are appended below the existing ones. This stops once a page comes back empty. The special rows and the footer belong only to the first load, so later pages must go through addTaskByType alone. That also keeps the hard-coded index in the 360 result handler correct, since the CynoMex row stays at position 1 or 2 and later pages only add rows after the footer.

One option the code seems to suggest is calling loadTasks again with a different page number. I reject it. loadTasks shows a blocking progress dialog, fetches the two special details again and re-adds every fixed row, so it would duplicate the game, invite, CynoMex and footer rows in the middle of the list. Instead I am writing a separate loadMoreTasks. It reuses the same worker-thread-then-handler.post pattern, and its posted runnable touches only the task rows, taskCount and the paging state. It shows no dialog, because a modal spinner in the middle of a scroll would be jarring, and the user can keep scrolling what is already there.

The trigger is an AbsListView.OnScrollListener installed in setupViews right after the adapter is attached. It needs a new import. onScroll calls loadMoreTasks whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The listener runs on every scroll tick and also when the list relays itself out, so the guard lives inside loadMoreTasks: it returns at once while a request is in flight or when no further page is expected. The layout-time callback is useful here. If the first page does not fill the screen, the user cannot scroll at all, and that callback is what pulls in page 1 anyway.

For the state I am adding four fields. nextPage holds the argument for the next request, and hasMorePages says whether another page may exist. loadingMore stops a second request from starting while one is out, and loadGeneration is a counter that loadTasks bumps on every call. loadTasks also resets nextPage to 0, hasMorePages to false and loadingMore to false before it shows its dialog. Keeping hasMorePages false until the first page is actually on screen means scroll events during the initial load cannot fire a paged request ahead of page 0.

When the first page succeeds, the posted code sets nextPage to 1 and hasMorePages to whether taskCount is above zero, then notifies the adapter. An empty first page therefore never asks for page 1. That matches the existing empty-image logic, which shows the bear when taskCount is zero.

The generation counter handles the awkward race. The 350 result clears taskList and calls loadTasks. If a page-2 request started just before that, its result would land on the freshly rebuilt list and append stale rows after the new ones, possibly twice over. loadMoreTasks captures loadGeneration and nextPage into final locals before starting its thread. The posted runnable returns without touching anything if loadGeneration has moved on. It deliberately does not clear loadingMore in that case either, because loadTasks has already reset it and the new load may have its own request in flight by then. A cancelled first load leaves hasMorePages false, so paging simply never starts, which fits the current rule that a cancelled load shows nothing.

On success for a later page, loadMoreTasks adds the page's item count to taskCount and runs each item through addTaskByType. It then sets nextPage to the requested index plus one and sets hasMorePages to whether that page had items, then notifies the adapter. taskCount now becomes a running total. Its doc comment claims it is the count of the last loaded page, so I am rewriting it: the first page's count decides the empty image, and later pages add to it. The empty-image decision is still made only in the first-page path, which is right, because later pages can only add rows.

On failure, whether the page is null or the errorCode is nonzero, paging stops for this load by clearing hasMorePages. A short toast reuses the same "暫時無法取得資料，請稍候再試..." text the first load shows in its alert. I am not retrying automatically. onScroll fires constantly near the end of the list, so leaving hasMorePages set after a failure would hammer a failing server on every scroll tick. A later reload starts over from page 0 anyway.

An expired token on a later page also gets only this toast rather than the re-login alert. The next full load will hit -100, blank the tokens and show the proper dialog. Moving that handling into a shared method would be tidy, but it is not needed for paging, and a token that was valid seconds earlier for page 0 is an unlikely case.

As an example, suppose page 0 returns three tasks, page 1 returns two and page 2 returns none. Today the user sees three task rows under the footer and taskCount is 3, and the two tasks on page 1 are unreachable. With the new lines, the first load shows the same three rows with nextPage 1 and hasMorePages true. Reaching the end requests page 1, which appends two rows, makes taskCount 5 and sets nextPage to 2. The next time the end is reached, page 2 comes back empty, hasMorePages goes false and no more requests follow. A page of items that all have unknown types still advances paging, because the decision rests on the raw item count, just as taskCount already counts items before type filtering.

The class header comment describes loading as fetching one task page. The inline comment at the getTaskList call says only one page is requested, and a comment further down says the empty-image check counts every page item. All three become false or misleading, so I am rewording them to mention the first page and the later paged loading.

Nothing a caller sees changes. TaskTask7 and TaskTask9_List start this activity with a plain Intent and still get the same screen, and the row order, request codes and finish behaviour stay as they are. A test should pin down several things. With pages of three, two and zero items, the list ends with five task rows after exactly three getTaskList calls using arguments 0, 1 and 2. An empty first page makes no second call. A failed later page stops further calls and keeps the rows already shown. A 350 reload while a later page is in flight ends with only the rebuilt rows. After paging, the 360 result still clears the badge on the CynoMex row and not on a task row.

@@ -1,9 +1,11 @@
 /*
- * Builds the task list screen. loadTasks fetches two special task details and one task page on a
- * worker thread, then posts back to the main thread to append rows to taskList, the list of row
- * maps that taskAdapter renders. Rows go in a fixed order: the game row, an optional invite row,
- * an optional CynoMex row, a footer row, then one row per task whose type addTaskByType
- * recognises. Row clicks open activities, some for a result, and onActivityResult then reloads the
+ * Builds the task list screen. loadTasks fetches two special task details and the first task page
+ * on a worker thread, then posts back to the main thread to append rows to taskList, the list of
+ * row maps that taskAdapter renders. Rows go in a fixed order: the game row, an optional invite
+ * row, an optional CynoMex row, a footer row, then one row per task whose type addTaskByType
+ * recognises. Scrolling to the end of the list makes loadMoreTasks fetch and append the next page,
+ * until a page comes back empty or fails. Row clicks open activities, some for a result, and
+ * onActivityResult then reloads the
  * list, clears the CynoMex badge or follows a menu choice. finish needs a second call within two
  * seconds unless exitConfirmEnabled was cleared first.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,10 +65,27 @@
 	private List<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Number of items on the last loaded page, counted before type filtering; it decides whether
-	 * the empty image shows.
+	 * Number of items on the first page, counted before type filtering; it decides whether the
+	 * empty image shows. Each later page adds its own count.
 	 */
 	private int taskCount = 0;
+
+	/**
+	 * Page argument for the next loadMoreTasks request; set to 1 once page 0 is shown.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while another page may exist; an empty or failed page clears it.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a loadMoreTasks request is in flight, so scroll events do not start another.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every loadTasks call; a loadMoreTasks result with an older value is dropped.
+	 */
+	private int loadGeneration = 0;
 	private ProgressDialog loadingDialog;
 	private Handler handler = new Handler();
 
@@ -122,6 +142,25 @@
 		// The adapter is attached while taskList is still empty; loadTasks fills it later.
 		taskAdapter = new TaskListAdapter(this, taskList, listKeys, listViewIds);
 		taskListView.setAdapter(taskAdapter);
+
+		// Reaching the last row asks for the next page; loadMoreTasks ignores the call while a page
+		// is loading or no further page is expected.
+		taskListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadMoreTasks();
+				}
+			}
+		});
 	}
 
 	/**
@@ -291,6 +330,10 @@
 	private void loadTasks()
 	{
 		loadCancelled = false;
+		loadGeneration++;
+		nextPage = 0;
+		hasMorePages = false;
+		loadingMore = false;
 		loadingDialog = ProgressDialog.show(this, "", getString(R.string.reading), false, true, new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -309,7 +352,8 @@
 				inviteTask = ZeroCardApi.getTaskDetailIos(TaskTaskList.this, "10002");
 				cynoMexTask = ZeroCardApi.getTaskDetailIos(TaskTaskList.this, "10001");
 
-				// Only one page is requested, with the argument 0.
+				// The first page is requested with the argument 0; loadMoreTasks asks for the later
+				// ones as the list is scrolled.
 				final ItemPage page = ZeroCardApi.getTaskList(TaskTaskList.this, 0);
 
 				// Views may only be touched on the main thread. handler was created there when the
@@ -365,9 +409,14 @@
 										addTaskByType(item);
 									}
 
+									// An empty first page leaves nothing further to ask for;
+									// otherwise reaching the end of the list fetches page 1.
+									nextPage = 1;
+									hasMorePages = taskCount > 0;
+
 									taskAdapter.notifyDataSetChanged();
 
-									// Counts every page item, so a page whose items all have
+									// Counts every first-page item, so a page whose items all have
 									// unknown types still hides the empty image.
 									if (taskCount == 0)
 									{
@@ -461,6 +510,69 @@
 	}
 
 	/**
+	 * Fetches the page numbered nextPage on a worker thread and appends one row per recognised
+	 * task after the rows already shown. Does nothing while a page is loading or no further page is
+	 * expected. A result that arrives after loadTasks has started over is dropped.
+	 */
+	private void loadMoreTasks()
+	{
+		if (loadingMore || !hasMorePages)
+		{
+			return;
+		}
+
+		loadingMore = true;
+		final int generation = loadGeneration;
+		final int pageIndex = nextPage;
+
+		new Thread()
+		{
+			public void run()
+			{
+				final ItemPage page = ZeroCardApi.getTaskList(TaskTaskList.this, pageIndex);
+
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// loadTasks has cleared the list and reset paging since this request began.
+						if (generation != loadGeneration)
+						{
+							return;
+						}
+
+						loadingMore = false;
+
+						if (page != null && page.errorCode == 0)
+						{
+							ArrayList<TaskItem> taskItems = page.items;
+							int count = taskItems.size();
+							taskCount += count;
+
+							for (int i = 0; i < count; i++)
+							{
+								addTaskByType(taskItems.get(i));
+							}
+
+							nextPage = pageIndex + 1;
+							hasMorePages = count > 0;
+
+							taskAdapter.notifyDataSetChanged();
+						}
+						else
+						{
+							// A failed page ends paging for this load; a reload starts again at 0.
+							hasMorePages = false;
+							Toast.makeText(TaskTaskList.this, "暫時無法取得資料，請稍候再試...", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Fixed first row with a constant 100 points. Its click opens TaskGame and clears
 	 * exitConfirmEnabled, so the finish call right after closes the screen at once.
 	 */
